Once an IoT camera has logged in and binding to the account starts, the add screen shows 60% and stays there. While the server keeps answering with code 110002, binding is retried for up to 100 seconds, and for that whole time the bar does not move. To the user this looks frozen, and some will give up before the device has registered.

During those retries the bar should creep forward in step with the time spent waiting. It should never go backwards, and it should stop short of 100%, which stays reserved for a camera that has actually been saved.

Today `onCameraSelected` raises progress to 60 with the `s_add_device` text, stores the camera and calls `scheduleRetry`. `scheduleRetry` records `retryStartTime` and posts `retryTask`, which runs `fetchCameraId`. When the bind request fails with 110002, the listener checks whether `System.currentTimeMillis() - retryStartTime` is still below `100 * 1000`. If it is, the listener posts another attempt after 5000 ms. If not, it calls `onAddFailed`. Nothing on the retry path touches the view. The only progress calls after 60 are `onStep(100)` on success and for code 20040. A device that is slow to register therefore leaves the bar at 60 for up to 100 seconds.

The fix belongs in the retry branch, because that is the one place that runs over and over while the user waits. Each time a 110002 arrives inside the window, I work out how far into the window we are and raise the bar to match. The file already has the pattern I need: `progress` holds the highest value sent so far, and each step only raises it. So the new step compares its target with `progress` and calls `addView.onProgress` only when the target is larger. The bar can never move back, and repeated failures at almost the same moment do not flood the view.

The target is a straight line from 60 to a ceiling of 95, spread over the length of the window. I keep 95 below 100 on purpose. 100 is what `onStep(100)` sends when the camera is saved, and the bar should not look finished while binding can still fail with `onAddFailed` once the window runs out. I use the same `s_add_device` string that `onCameraSelected` uses, since this is the same stage of the add.

I also considered sending progress from `retryTask` itself, before each request. That would move the bar on the first attempt too, which is never a retry. It would also move the bar for attempts that then succeed or fail with some other code. Hooking into the 110002 branch keeps the movement tied to the one case where the user is actually waiting. A fixed step per retry, such as +5 each time, was the other obvious choice. But attempt timing depends on how long each request takes, so the bar would not match the 100 second limit. Basing it on elapsed time makes the ceiling line up with the end of the window.

To keep the two numbers in the 110002 branch and the new calculation from drifting apart, I pull out `RETRY_WINDOW_MS` (100 * 1000) and `RETRY_INTERVAL_MS` (5000) as constants. I also pull out `BIND_PROGRESS_START` (60) and `BIND_PROGRESS_MAX` (95). `onCameraSelected` then uses the start constant in place of its literal 60, so the start of the line and the entry value cannot disagree. The comment on `retryStartTime` names the constant, and the worked example in the 110002 comment now also states the bar value. The comment in `scheduleRetry` mentions that progress is not reset along with the window.

Here are some examples under the new lines. A 110002 that arrives 40 s after `scheduleRetry` gives 60 + 35 × 40000 / 100000 = 60 + 14 = 74. The view receives `onProgress(74, s_add_device)` and another attempt is posted 5 s later. Today the same failure only posts the retry, and the bar stays at 60. A failure 300 ms in gives 60 + 0 = 60. That is not above `progress`, so the view gets no call. A failure 99.9 s in gives 60 + 34 = 94, because the integer division truncates. A failure at 101 s never reaches the new step, because the window check sends it to `onAddFailed` exactly as before.

Edge cases. The product `(BIND_PROGRESS_MAX - BIND_PROGRESS_START) * elapsed` is computed as a long, because `elapsed` is a long, so it does not overflow before the division. If the wall clock jumps backwards, `elapsed` could turn negative, so I clamp it to zero. The target then simply equals the start and nothing is sent. I also clamp the target at the ceiling, because `advanceBindProgress` reads the clock again after the window check, so elapsed can already have reached or passed the window by then. If `onCameraSelected` runs a second time, `scheduleRetry` resets the window but `progress` keeps its higher value. The bar then holds still until the time-based target catches up, which is consistent with the rule that it only ever rises.

Nothing else in the flow changes. The 110002 branch still posts the same retry after the same delay. The failure codes 1401, 20042, 30041 and 20040 and the default branch are untouched, as is the point where `activity.isAdding` is cleared. The success path still sends `onStep(100)` and `onCameraSaved`. The activity constructs the presenter and calls `startAdd`, `startLogin`, `onCameraSelected` and `renameCamera` with the same signatures, so it needs no change. The new step runs on whatever thread delivers the response. That is probably the same thread the listener already uses for `onStep` and `onCameraSaved`, so the view sees no new threading.

A test should drive the 110002 branch with a controllable start time. At 40 s it should check that the view gets 74 and that `progress` becomes 74. A later failure at an earlier computed value should produce no call. Just under the window the value should be capped below 100, and a failure past the window should still reach `onToggle` through `onAddFailed` with no new progress call. It should also check that `onCameraSelected` still sends exactly 60 when it starts from lower progress.

@@ -78,7 +78,21 @@
      */
     private Handler handler = new Handler();
     /**
-     * Start of the 100 second window in which code 110002 is retried; scheduleRetry resets it.
+     * Length of the window in which code 110002 is retried, counted from retryStartTime.
+     */
+    private static final long RETRY_WINDOW_MS = 100 * 1000;
+    /**
+     * Delay before the next binding attempt after code 110002.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
+    /**
+     * Progress shown when binding starts, and the highest value the retries may move it to; 100
+     * is left for a saved camera.
+     */
+    private static final int BIND_PROGRESS_START = 60;
+    private static final int BIND_PROGRESS_MAX = 95;
+    /**
+     * Start of the RETRY_WINDOW_MS window in which code 110002 is retried; scheduleRetry resets it.
      */
     private long retryStartTime;
     /**
@@ -179,12 +193,13 @@
                                 addView.onStart();
                                 break;
                             case 110002:
-                                // 100 * 1000 ms is 100 s. Example: a failure 40 s after
-                                // scheduleRetry posts another attempt 5 s later, while a failure
-                                // after 101 s ends in onAddFailed.
-                                if (System.currentTimeMillis() - retryStartTime < 100 * 1000) {
+                                // RETRY_WINDOW_MS is 100 s. Example: a failure 40 s after
+                                // scheduleRetry moves the bar to 74 and posts another attempt 5 s
+                                // later, while a failure after 101 s ends in onAddFailed.
+                                if (System.currentTimeMillis() - retryStartTime < RETRY_WINDOW_MS) {
                                     // 继续尝试
-                                    handler.postDelayed(retryTask, 5000);
+                                    advanceBindProgress();
+                                    handler.postDelayed(retryTask, RETRY_INTERVAL_MS);
                                 } else {
                                     onAddFailed(camera, code);
                                 }
@@ -233,6 +248,27 @@
         return null;
     }
 
+    /**
+     * Moves the bar from BIND_PROGRESS_START toward BIND_PROGRESS_MAX in step with the time spent
+     * in the retry window, so a long wait for code 110002 to clear still shows movement. Like the
+     * other steps it only ever raises progress.
+     */
+    private void advanceBindProgress() {
+        long elapsed = System.currentTimeMillis() - retryStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int target = BIND_PROGRESS_START
+                + (int) ((BIND_PROGRESS_MAX - BIND_PROGRESS_START) * elapsed / RETRY_WINDOW_MS);
+        if (target > BIND_PROGRESS_MAX) {
+            target = BIND_PROGRESS_MAX;
+        }
+        if (target > progress) {
+            addView.onProgress(target, R.string.s_add_device);
+            progress = target;
+        }
+    }
+
     private void failNonAdmin(Camera c) {
         onAddFailed(c, -101);
     }
@@ -242,7 +278,7 @@
      */
     private void scheduleRetry() {
         // Resets the window, removes any attempt already queued, then posts a new one, so only one
-        // chain of retries runs.
+        // chain of retries runs. Progress is not reset, so the bar never moves back.
         retryStartTime = System.currentTimeMillis();
         handler.removeCallbacks(retryTask);
         handler.post(retryTask);
@@ -300,9 +336,9 @@
             failNonAdmin(camera);
             return;
         }
-        if (progress < 60) {
-            addView.onProgress(60, R.string.s_add_device);
-            progress = 60;
+        if (progress < BIND_PROGRESS_START) {
+            addView.onProgress(BIND_PROGRESS_START, R.string.s_add_device);
+            progress = BIND_PROGRESS_START;
         }
         // Stored before scheduleRetry, because fetchCameraId returns at once while camera is null.
         this.camera = camera;
